Ticking or unticking a picture in the media grid should change only its check mark. Today the grid offers one refresh, `setFolders`, and it redraws every cell. That sends every visible thumbnail back through the image loader, so the grid can flicker and do needless work on each selection change.

The grid needs two cheaper refreshes: one that updates the check mark of a single cell, and one that updates the check marks of all cells. Both must leave the thumbnails alone. Positions must count the camera tile, the same way the click callbacks already report them.

The adapter does not store picks. `onBindViewHolder` reads the check state from `SelectionManager.getInstance().isSelected(media)` each time a cell is bound. The same full bind also calls the image loader with `context`, `photoView` and the media path, sets up the duration label, and attaches two click listeners. The header comment puts it this way: a cell's check only changes when that cell is bound again. The only refresh the adapter offers is `setFolders`, which calls `notifyDataSetChanged()`.

So the fragment has two ways to show a new selection state. It can call `setFolders` with the same folders, or it can call RecyclerView's own notify methods, which probably rebind the whole cell. In both cases the thumbnail is requested again just to flip a small check icon. After a bulk change, such as clearing the selection or returning from a preview, every visible cell reloads its thumbnail.

RecyclerView already solves this with payloads. A change notified with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, which can touch only the views that changed. I will add a private `PAYLOAD_CHECK` marker. `refreshCheck(int position)` will call `notifyItemChanged(position, PAYLOAD_CHECK)` for one cell, and `refreshChecks()` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)` for all of them. The override checks for the marker on a media cell. When it finds it, it sets `checkView.setSelected` from `SelectionManager` and returns early, without calling the image loader, changing the duration label or creating new listeners. The listeners bound earlier capture the same `media` object and read `getAdapterPosition()` at tap time, so they stay correct.

I considered another route: a method that takes a `Media` and looks up its position in `currentMedias()`. It is less direct. The callbacks already hand the fragment an adapter position that counts the camera tile, so taking that same position means no conversion and no linear search. A picture that is not in the current folder needs no refresh anyway. `refreshChecks()` covers the cases where the fragment does not know which cells changed.

There are some edge cases. If the payload list is empty, or does not hold the marker, the override falls back to the existing two-argument bind, so full rebinds behave exactly as before. The same fallback covers the range refresh reaching the camera tile at position 0 when `cameraShown()` is true. `getItemViewType` reports it as not `TYPE_MEDIA`, so the full bind returns immediately, as it does today. If `getMedia` returns null because the position is out of range, the override also falls back rather than touching a holder whose data it cannot resolve. `refreshCheck` ignores positions below 0 or at or above `getItemCount()`, so a stale `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition` does not reach `notifyItemChanged`. RecyclerView may also drop payloads, for example when the item animator cannot reuse the holder. In that case the full bind runs, which is slower but still correct.

Take the first folder with 10 items and the camera on. `getItemCount()` is 11. `refreshCheck(3)` notifies position 3 with the payload, and the partial bind calls `getMedia(3)`, which gives index 2, the third picture. Only its `checkView` is reselected, and its thumbnail is not reloaded. `refreshCheck(11)` does nothing, because valid positions run from 0 to 10. `refreshChecks()` notifies positions 0 through 10. Position 0 is the camera tile, which takes the no-op full bind. Under the present code, the fragment's only refresh in this adapter is `setFolders`, which reloads all visible thumbnails.

Besides the new methods and the override, I need an import of `java.util.List` for the payload signature. The header comment also has to say that a check-only refresh rebinds just the mark. Nothing that callers use changes. `setFolders`, `getMedia`, the listener interface and the constructor keep their behaviour.

A test should pin down the partial bind. After `refreshCheck(position)` with the selection toggled, the check view's selected state should match `SelectionManager`, and the image loader should not be called again for that cell. The position should be shifted by one only when the camera tile is shown. `refreshCheck` with -1 and with `getItemCount()` should not notify anything, and `refreshChecks()` should leave the camera cell untouched.

@@ -3,8 +3,9 @@
  * position lookup goes through cameraShown, so the count, the view type and getMedia all agree on
  * a one-cell shift while the camera tile is shown. Checked state is read from the shared
  * SelectionManager when a cell is bound; the adapter keeps no picks of its own, so a cell's check
- * only changes when that cell is bound again. Taps are only passed on: the media click listener
- * decides what a check or a photo tap does.
+ * only changes when that cell is bound again. A check-only refresh rebinds just the mark and leaves
+ * the thumbnail as it is. Taps are only passed on: the media click listener decides what a check or
+ * a photo tap does.
  */
 package cn.evlalia.core.utils.photopicker.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.evlalia.core.R;
 import cn.evlalia.core.utils.date.DateUtils;
@@ -38,6 +40,10 @@
      */
     private static final int TYPE_CAMERA = 100;
     private static final int TYPE_MEDIA = 101;
+    /**
+     * Payload for a refresh that only redraws the check mark, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Passed to the image loader for every thumbnail load in onBindViewHolder.
@@ -76,6 +82,23 @@
 
     public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
         this.onMediaClickListener = onMediaClickListener;
+    }
+
+    /**
+     * Redraws only the check mark of the cell at an adapter position that counts the camera tile,
+     * as the click callbacks report it. Positions outside the grid are ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the check marks of every cell from the shared selection without reloading thumbnails.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
@@ -143,6 +166,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only refresh touches just the mark; anything else takes the full bind below.
+        if (payloads.contains(PAYLOAD_CHECK) && getItemViewType(position) == TYPE_MEDIA) {
+            Media media = getMedia(position);
+            if (media != null) {
+                ((MediaViewHolder) holder).checkView.setSelected(SelectionManager.getInstance().isSelected(media));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Camera cells are fully set up in onCreateViewHolder, so binding skips them.
         if (getItemViewType(position) != TYPE_MEDIA) {
